The Aadhaar card prints its number as three groups of four digits, and people naturally enter or paste it that way. The linking screen only trims the ends of the input, so "1234 5678 9012" is turned down as an invalid Aadhaar number even when its digits are correct. Please let the screen accept the number in three groups of four, separated by single spaces or by single hyphens, as well as in plain form. The server must still receive only the twelve digits. Any other spacing, and mixed separators, should stay rejected with the present message.

The register button's listener reads the field and trims it twice, once for the empty check and once for validateAadharNumber. The validator starts with a match against twelve consecutive digits, so a separator anywhere inside the number ends the check at once. Its own comment names "1234 5678 9012" as an input that fails the first pattern match without reaching the checksum. The user then reads that the number is invalid, which is misleading, because only the layout of the digits is at fault.

The validator is not wrong in itself. It answers whether a string is exactly twelve digits with a sound checksum, and it is public and static, so other code may probably depend on that strict answer. If I made it tolerate separators, a caller could get true for a string that still contains spaces and pass that string on. I prefer to keep its behaviour and turn the screen's input into plain digits before the validator sees it. Its comment should then say that grouped input is handled beforehand, so that nobody reads the example there as the screen's behaviour.

There are two places where the screen reads the field: the listener, and resumeAadhaarLinkingProcess, which reads it again into mAadhaarNo and hands that to getOTPForLinkAadhaar. If only the listener changed, the grouped number would pass validation and then go out with its spaces. Both reads therefore have to go through the same conversion, and a small static method, normalizeAadhaarInput, is the simplest way to guarantee that. It takes a string and needs no activity, so it can also be tested alone.

I want the conversion to be narrow. Stripping every non-digit would be shorter, but it would also quietly turn a mistyped entry with letters or stray punctuation into something that might pass. So I recognise one shape only: four digits, a space or a hyphen, four digits, the same separator again, four digits. Anything else comes back merely trimmed, which is what the listener and the sending method work with today. The backreference in the pattern is what demands the same separator in both positions.

With "1234 5678 9012" the present listener passes the string with its two spaces to the validator, which returns false, and the invalid-number message appears. Under the new lines the validator receives "123456789012", passes the twelve-digit match and goes on to the checksum, which then decides. With "1234 56789012" nothing changes: the grouped pattern does not match, the string keeps its space, and the validator refuses it as it does now. A plain twelve-digit entry has no separators to match, so it is returned as it stands after trimming.

An empty field, or one holding only spaces, still trims to an empty string and gets the prompt to enter a number, because trimming happens before the pattern is tried. Leading and trailing spaces around a grouped number are harmless for the same reason. I use an explicit 0 to 9 class in the new pattern, so digits from other scripts are never regrouped and continue to the validator in the form they were entered.

I also considered inserting the spaces while the user types, with a text watcher on edit_aadhaar_id. That would have to manage the cursor and deletions, and the separators would still need removing before the request, so it costs more and does not replace this step. One thing remains to be checked: the field's layout may limit its length or the characters it takes. A limit of twelve characters would cut a grouped number short before this code ever reads it, and the layout would then need fourteen.

A test should pin down normalizeAadhaarInput directly: the spaced and the hyphenated form both give the twelve digits, surrounding spaces are dropped, and a plain number is unchanged. It should also show that "1234-5678 9012", a double space and a single separator come back with their separators intact, and that validateAadharNumber still returns false for "1234 5678 9012" when called on its own.

@@ -1,7 +1,8 @@
 /*
  * Collects an Aadhaar number, checks it locally with a twelve-digit pattern and a Verhoeff
  * checksum, and asks the server to send an OTP for linking it. A tap on the register button
- * validates the field; resumeAadhaarLinkingProcess then builds the endpoint URL and hands off to
+ * reads the field, which may hold the number plain or in three groups of four digits, and
+ * validates the plain digits; resumeAadhaarLinkingProcess then builds the endpoint URL and hands off to
  * getOTPForLinkAadhaar, which posts the number with the stored device id and JWT. A 401 refreshes
  * the JWT with a Basic-auth request and resends, bounded by the shared retry counter, while a 400
  * shows the server's error_description. Success opens VerifyAadhaarOTPActivity with the masked
@@ -85,7 +86,8 @@
      */
     public ProgressDialog progress_dialog = null;
     /**
-     * mAadhaarNo holds the trimmed number last sent by resumeAadhaarLinkingProcess; status_msg
+     * mAadhaarNo holds the number last sent by resumeAadhaarLinkingProcess, trimmed and without
+     * the separators between its groups of four digits; status_msg
      * holds the status field of the last successful response, or an empty string when it is absent
      * or blank.
      */
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Builds the OTP endpoint URL, captures the trimmed input into mAadhaarNo and starts the
+     * Builds the OTP endpoint URL, captures the normalized input into mAadhaarNo and starts the
      * request. A malformed URL or any other exception is printed and no request is made.
      */
     private void resumeAadhaarLinkingProcess() {
@@ -123,7 +125,8 @@
             UriUtils mUtils = new UriUtils();
             String mAdharLinkUrl = mUtils.aadhaarOTPForLinkingEndPoint();
             URL mUrl = new URL(mUtils.buildUrl(mAdharLinkUrl));
-            mAadhaarNo = edit_aadhaar_id.getText().toString().trim();
+            // The server expects plain digits, so the number is sent without any grouping.
+            mAadhaarNo = normalizeAadhaarInput(edit_aadhaar_id.getText().toString());
             getOTPForLinkAadhaar(LinkAadhaarActivity.this, mUrl, mAadhaarNo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +149,26 @@
     }
 
     /**
+     * Trims the entered text and, when it is grouped the way the Aadhaar card prints it, removes
+     * the separators. "1234 5678 9012" and "1234-5678-9012" both become "123456789012". Any other
+     * text, including one with mixed or misplaced separators, is returned only trimmed, so that
+     * validateAadharNumber still rejects it.
+     */
+    public static String normalizeAadhaarInput(String input) {
+        String trimmed = input.trim();
+        // The back reference requires the second separator to be the same as the first.
+        Pattern groupedPattern = Pattern.compile("[0-9]{4}([ -])[0-9]{4}\\1[0-9]{4}");
+        if (groupedPattern.matcher(trimmed).matches()) {
+            return trimmed.replaceAll("[ -]", "");
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns true only for exactly twelve decimal digits whose Verhoeff check over all twelve
      * digits comes out to zero. Input like "12345" or "1234 5678 9012" fails the first pattern
-     * match and returns false without reaching the checksum.
+     * match and returns false without reaching the checksum; grouped input has to go through
+     * normalizeAadhaarInput first.
      */
     public static boolean validateAadharNumber(String aadharNumber) {
         Pattern aadharPattern = Pattern.compile("\\d{12}");
@@ -584,9 +604,10 @@
         button_Register.setText(getResources().getString(R.string.aadhaar_continue));
         button_Register.setBackgroundColor(getResources().getColor(R.color.owncloud_blue_accent));
         button_Register.setOnClickListener(view -> {
-            if (edit_aadhaar_id.getText().toString().trim().equals("")) {
+            String enteredNo = normalizeAadhaarInput(edit_aadhaar_id.getText().toString());
+            if (enteredNo.equals("")) {
                 Toast.makeText(LinkAadhaarActivity.this, "Please enter your Aadhaar number.", Toast.LENGTH_LONG).show();
-            } else if (validateAadharNumber(edit_aadhaar_id.getText().toString().trim())) {
+            } else if (validateAadharNumber(enteredNo)) {
                 if (mAadhaar.isChecked()) {
                     try {
                         resumeAadhaarLinkingProcess();
